The select dialog cannot reopen itself from its own listener. Because the listener is notified before the dialog dismisses, a listener that reacts to a tap by setting fresh items and calling setSelectListener again has its new showing closed straight away. The typical case is removing a row through its right slot and re-showing the updated list. Re-showing from inside the listener should leave the dialog open with the new items and labels. Every other click should still notify first and then dismiss exactly as it does today.

Every click in this dialog goes through dispatchClick. That covers a row, a row's left or right slot, and the single button. dispatchClick calls selectListener.onSelect(position, index) if a listener is set, and then calls dismiss() unconditionally. The ordering is deliberate, and its comment says so: the listener runs while the dialog is still showing. setSelectListener is the documented way to show the dialog. It stores the listener and calls show().

Those two facts combine badly. The fluent API invites a listener to react to a tap by rebuilding the dialog. Say the right slot means "remove": the listener drops the item, calls setItems with the shorter list, then setSelectListener(this) to keep the list on screen. Inside onSelect the dialog is still showing, so show() has nothing to undo. Control then returns to dispatchClick, which dismisses. The caller asked for the dialog to stay up and it disappears. The cause is that dispatchClick cannot tell whether the listener started a new showing, so it always closes.

One way out is to swap the order and dismiss before notifying. The listener would then show a dismissed dialog and it would stay open. But the comment on dispatchClick states the current order is intentional and differs from the sibling list dialogs for a reason. A listener that checks whether the dialog is showing, or reads state from its views, would behave differently after a swap. I want to keep notify-then-dismiss for every click where the listener does not reopen the dialog.

Another option is to compare isShowing() after the listener returns. That can't work here, because the dialog is showing both before and after a listener that re-shows it. Nothing observable changes, so the check would dismiss in both cases.

What I need is a record that a showing began during the callback. I'll keep a private counter that setSelectListener increments just before it calls show(). dispatchClick reads the counter before calling onSelect. After onSelect returns, it dismisses only if the counter has not moved. The rest of dispatchClick is untouched: the null check on the listener stays, and so does the dismiss for the normal path. The counter is only ever compared for equality, so overflow after billions of showings would not matter.

Walking through the remove example with the new logic: the first showing through setSelectListener takes the counter from 0 to 1. The user taps the right slot of row 3, so dispatchClick(3, 2) records 1 and calls the listener. The listener removes item 3, calls setItems and then setSelectListener, which moves the counter to 2 and calls show(). Back in dispatchClick, 2 differs from 1, so the dialog stays open with the shorter list. Today the same sequence ends in dismiss(). Next the user taps the button, giving dispatchClick(-1, 0). It records 2, and the listener just reads the position and returns. The counter is still 2, so the dialog dismisses, the same as today.

Some cases keep their current behaviour. A click with no listener set leaves the counter alone and dismisses, as the field comment promises. A listener that opens a different dialog does not touch this counter, so this dialog still closes. A listener that calls setItems alone, without setSelectListener, still sees the dialog close. Re-showing is what keeps it open, and changing the rows is not enough. A listener that re-shows through the inherited show() directly is not counted, so that dialog still closes. setSelectListener is the show path this class documents, so I'll say so in its comment rather than reach into the base class's show(), which probably is overridable but isn't something this class touches today.

The comments need updating in four places. The header says the dialog closes on its first click of any kind and that dispatchClick calls the listener and then dismisses. Both become false for the re-show case, so the header needs the exception. The dispatchClick comment needs the same exception. The setSelectListener comment should say that calling it from inside onSelect keeps the dialog open. The SelectListener interface comment should tell implementers when the dialog is dismissed after onSelect returns, because that is where they look. The new field gets a short comment explaining why it exists.

A test should pin down two things. A listener that calls setSelectListener from onSelect must leave the dialog showing, for a row click, a slot click and the button. A listener that does nothing, or only calls setItems, must still see the dialog dismissed after onSelect returns. The test should also confirm that onSelect still runs while the dialog is showing in both cases, since that ordering is what the dispatchClick comment promises.

@@ -1,10 +1,12 @@
 /*
- * Builds a themed single-selection list dialog that closes on its first click of any kind. Each
- * row, each row's left slot, each row's right slot and the single button all route through
- * dispatchClick, which calls the listener and then dismisses. Rows report their position with
+ * Builds a themed single-selection list dialog that closes on its first click of any kind, unless
+ * its listener shows it again. Each row, each row's left slot, each row's right slot and the
+ * single button all route through dispatchClick, which calls the listener and then dismisses,
+ * except when the listener has called setSelectListener again. Rows report their position with
  * action 0, 1 or 2 for the row, left slot or right slot. The button reports position -1 with
  * action 0, so a listener tells the button from a row by the negative position. Callers set items
- * and labels, then call setSelectListener, which shows the dialog.
+ * and labels, then call setSelectListener, which shows the dialog. A listener may do the same from
+ * inside onSelect to keep the dialog open with new items.
  */
 package app.ui.dialog.list;
 
@@ -42,6 +44,11 @@
          * but reports nothing.
          */
         private SelectListener selectListener;
+        /**
+         * Counts the showings started through setSelectListener, so dispatchClick can tell whether
+         * its listener showed this dialog again and must not dismiss that new showing.
+         */
+        private int showCount;
         private ArrayList<ListItem> items;
         private SelectDialog(Context context, boolean flag) {
             super(context, R.layout.dia_body_listselect, flag);
@@ -65,11 +72,14 @@
 
         /**
          * Notifies before dismissing, the reverse of the other two list dialogs, so the listener
-         * runs while this dialog is still showing.
+         * runs while this dialog is still showing. If the listener shows this dialog again through
+         * setSelectListener, the new showing is left open instead of being dismissed straight
+         * after.
          */
         private void dispatchClick(int position, int index) {
+            final int shownBefore = showCount;
             if (selectListener != null) selectListener.onSelect(position, index);
-            dismiss();
+            if (showCount == shownBefore) dismiss();
         }
 
         /**
@@ -130,17 +140,22 @@
         }
 
         /**
-         * Also shows the dialog, so items and labels should be set before this call.
+         * Also shows the dialog, so items and labels should be set before this call. Calling it
+         * from inside onSelect starts a new showing that stays open after onSelect returns; showing
+         * the dialog any other way from inside onSelect does not keep it open.
          */
         public SelectDialog setSelectListener(SelectListener selectListener) {
             this.selectListener = selectListener;
+            showCount++;
             show();
             return this;
         }
 
         /**
          * action is 0 for a row or the button, 1 for the left slot and 2 for the right slot;
-         * position is -1 only for the button.
+         * position is -1 only for the button. The dialog is dismissed after onSelect returns,
+         * unless onSelect has called setSelectListener on it again, in which case it stays open
+         * with whatever items and labels were set by then.
          */
         public interface SelectListener { void onSelect(int position, int action); }
 
